The history test only shows that a repeat picked from the history rows moves to the front. It does not cover a hot word that is already in the history, or picking the keyword that is already first. Either path could leave a duplicate or reorder the history, and no test would notice.

The test fills mySearch with 词1 to 词15 and picks hot word 0, 苹果. It expects 苹果 at the front and the oldest keyword, 词15, dropped. It then picks history row headers + 1 + 5, which is 词5, and expects [词5, 苹果, 词1 … 词4, 词6 … 词14], still 15 entries. The test name promises that a repeated keyword moves to the front. The only repeat it exercises, though, is one picked from the history list.

A hot word that is already in the history goes through the gridview, not the history rows. The screen probably records it on its own path. If that path only prepends and trims to 15, picking 苹果 again would store [苹果, 词5, 苹果, 词1 …] and silently drop 词14. The case that looks harmless, picking the entry already at the front, could also go wrong: a remove-then-insert done carelessly could swap it with its neighbour.

I extend the same test rather than starting a new one. Its state already leaves 苹果 at index 1 behind 词5, which is exactly the setup a repeated hot word needs, and building that state again elsewhere would repeat all the earlier steps. I reopen the search screen through openSearch each time and wait with idleUntil until history(...) equals expected, as the earlier steps do. The stored value is checked through the same comma-joined mySearch string, so the stored format stays as it is. The existing local list is taken, so the new ListView gets another name, and the two new screens get their own effectively final names so the lambdas can capture them.

Two steps are worked through. Picking hot word 0 moves the entry at index 1 to the front, giving [苹果, 词5, 词1 … 词4, 词6 … 词14]. A size assertion pins that this is still 15 entries. Then picking history row headers + 1, which is 苹果 itself, must leave that string exactly unchanged. Each step also checks that the started intent carries 苹果 as keywords.

@@ -321,6 +321,24 @@
         // entries.
         expected.add(0, expected.remove(5));
         assertEquals(String.join(",", expected), YYUser.getUserPreferences().getString("mySearch", null));
+
+        // a hot word already in the history moves to the front too, without a second copy
+        CSearchActivity third = openSearch(main);
+        idleUntil("the history", () -> history(third).equals(expected));
+        clickItem(third.findViewById(R.id.gridview), 0);
+        assertEquals("苹果", nextStarted("the results").getStringExtra("keywords"));
+        // 苹果 sat at index 1, behind 词5: [苹果, 词5, 词1 … 词4, 词6 … 词14], still 15 entries.
+        expected.add(0, expected.remove(1));
+        assertEquals(15, expected.size());
+        assertEquals(String.join(",", expected), YYUser.getUserPreferences().getString("mySearch", null));
+
+        // picking the keyword already at the front leaves the order as it is
+        CSearchActivity fourth = openSearch(main);
+        idleUntil("the history", () -> history(fourth).equals(expected));
+        android.widget.ListView rows = fourth.findViewById(R.id.listview);
+        clickItem(rows, rows.getHeaderViewsCount() + 1);
+        assertEquals("苹果", nextStarted("the results").getStringExtra("keywords"));
+        assertEquals(String.join(",", expected), YYUser.getUserPreferences().getString("mySearch", null));
     }
 
     @Test
